The numbered status codes in NETConstants can only be handled as bare integers. When an init result, a connection reply, an SDK error or a server code ends up in a log line or a bug note, the reader sees 12 or 20400 and has to look up the constant by hand, knowing which group it came from. We want each of these four code groups to be translatable into its constant's name, with undefined numbers still readable rather than hidden or causing a failure. Existing constants, their values and current callers must keep working unchanged.

NETConstants holds four groups of integer status codes: init results, connection acknowledgements, SDK errors and server codes. Its header comment describes it as grouping string keys and integer codes, with nested classes that only act as namespaces. That is all it offers for the codes: a caller can compare against a constant, but has no way to go from a number back to the name that explains it.

The gap matters at the moment something goes wrong. NETManager's init returns these codes and logs sVersion when it starts, so an app that gets a non-zero result most likely prints the integer. Somebody reading 12 must then know that it is an init result, notice that PKG_INVALID is written as 0x0c, and convert between hex and decimal. A server code such as 20400 is no easier, because nothing in the number says BAD_PARAM.

The cause is simply that the values do not carry their names with them at run time. A constant int is an ordinary number once it is passed around, so the mapping has to be written down somewhere. This class is the right owner because it already defines the codes. If every logging site kept its own table, those tables would drift apart as codes are introduced, and each one would have to repeat knowledge that belongs here.

My first decision is whether one lookup can serve all codes. It can't, because the groups are not disjoint: zero means OK among the init results and SUCESS among the server codes. A single method would have to pick one of them and would be wrong half the time for the most common value of all. So I give each group its own lookup, and the caller, who knows where the number came from, states the group by choosing the method.

The methods are getInitResultName, getConnectAckName, getSdkErrorName and getServerCodeName. Each sits directly after the group it translates, in the outer class. Putting them inside the groups would read nicely too, but a nested class that is not static cannot declare static methods on older Java language levels. Static methods on NETConstants itself work whichever way the groups are declared, and they leave the groups as pure namespaces, as the header promises.

I considered reflection, walking the fields of a group and returning the name of the one whose value matches. It needs fewer lines, but it is fragile here. UNACCEPTABLE_REPEAT_CONNECTION is BASE + 5 and SYNTHESISE_NOT_READY is BASE + 3, so a helper constant named BASE sits beside the real codes, and in both groups it equals the first real code. A careless scan could report 100 as BASE instead of ACCEPTED. It would also do needless work and need exception handling for a plain lookup.

A switch over the constants avoids that. The case labels refer to the constants rather than repeating their numbers, so the lookup follows any value that is ever corrected. There is a useful side effect as well: if two constants in one group ever receive the same value, the duplicate case label stops compilation. That is a check the groups do not get from merely being lists of ints.

The weakness of a switch is that a newly introduced constant does not show up in it automatically. I accept this because the failure is mild: the new code falls through to the unknown text, which still carries the number. Keeping each lookup right below its group also makes it hard to overlook when somebody extends the list. A test can close the rest of the gap.

I return the constant names and not translated descriptions. Some constants carry Chinese comments, such as the one on BAD_PARAM, and those could have been turned into messages. But messages invite use in a user interface, where wording and language become concerns this class should not carry. A name like BAD_PARAM is short, neutral, and can be searched for directly in the source, which is what a person reading a log wants.

For that reason the spelling of SUCESS stays as it is in the returned text. Returning a corrected spelling would look tidier but would break the link between the log and the identifier, and renaming the constant could break other code that refers to it. The text therefore matches the identifier exactly in every group, with no special case for anyone to remember.

Numbers that a group does not define need a deliberate answer. Throwing would be a bad choice in code that is mostly used while reporting another failure, and returning null would put the word null into a log and lose the number. A small private helper, unknownName, builds UNKNOWN followed by the number in parentheses, and all four lookups use it so that the fallback looks the same everywhere. Negative values go the same way.

Two inputs show the difference. Today an init result of 12 can only be printed as 12; with the lookup, getInitResultName(12) gives PKG_INVALID, while getInitResultName(13) gives UNKNOWN(13). For the server side, getServerCodeName(20400) gives BAD_PARAM. Passing 20400 to getInitResultName gives UNKNOWN(20400), which is also helpful, because it shows that the number was attributed to the wrong group instead of producing a misleading name.

Compatibility is straightforward. No constant changes its name, type or value, so whatever NETManager returns or compares today is the same afterwards, and nothing starts using the lookups on its own. The only other thing that needs attention is the header comment, which speaks of keys and codes only. It should also say that the class turns status codes into names and that each group has its own lookup, so that nobody later merges them without seeing why.

A test should pin down the points that can silently go wrong. Zero must give OK from the init lookup and SUCESS from the server lookup. 100 must give ACCEPTED and 300 must give NETWORK_UNREACHABLE, never BASE. The last code of each run, 12, 105 and 303, must resolve, and the next number after each must give the unknown text including that number. A reflective check in the test, going over the public int constants of every group and comparing names, would catch a forgotten case.

@@ -2,7 +2,8 @@
  * Groups the string keys and integer codes shared by the networking classes: slot keys and values
  * placed into outgoing message maps, the result codes returned by NETManager.Builder.init, and
  * several numbered status code groups. The nested classes only act as namespaces and hold no
- * state.
+ * state. The static methods turn a status code into the name of its constant; there is one per
+ * group, because the groups share the value 0.
  */
 package com.vivo.aisdk.net;
 
@@ -11,6 +12,13 @@
      * Written to the log at the start of every NETManager.Builder.init call.
      */
     public static final String sVersion = "2.0.0_20191118";
+
+    /**
+     * Text for a code that its group does not define; the number is kept so it can be looked up.
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * TTS相关配置项
@@ -99,6 +107,42 @@
     }
 
     /**
+     * Returns the name of an InitResultCode constant; 0 is OK here but SUCESS in ServerCode.
+     */
+    public static String getInitResultName(int code) {
+        switch (code) {
+            case InitResultCode.OK:
+                return "OK";
+            case InitResultCode.NO_CONTEXT:
+                return "NO_CONTEXT";
+            case InitResultCode.NO_IMEI:
+                return "NO_IMEI";
+            case InitResultCode.NO_MODEL:
+                return "NO_MODEL";
+            case InitResultCode.NO_SYSVER:
+                return "NO_SYSVER";
+            case InitResultCode.NO_APPVER:
+                return "NO_APPVER";
+            case InitResultCode.NO_PRODUCT:
+                return "NO_PRODUCT";
+            case InitResultCode.NO_EMMC_ID:
+                return "NO_EMMC_ID";
+            case InitResultCode.XUNFEI_SUITE_INIT_FAILED:
+                return "XUNFEI_SUITE_INIT_FAILED";
+            case InitResultCode.XUNFEI_SUITE_DISCONNECT:
+                return "XUNFEI_SUITE_DISCONNECT";
+            case InitResultCode.XUNFEI_SUITE_ERROR:
+                return "XUNFEI_SUITE_ERROR";
+            case InitResultCode.XUNFEI_SDK_INIT_FAILED:
+                return "XUNFEI_SDK_INIT_FAILED";
+            case InitResultCode.PKG_INVALID:
+                return "PKG_INVALID";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    /**
      * TCP连接建立返回状态码
      */
     public class ConnectAckCode {
@@ -137,6 +181,28 @@
     }
 
     /**
+     * Returns the name of a ConnectAckCode constant, defined for 100 to 105.
+     */
+    public static String getConnectAckName(int code) {
+        switch (code) {
+            case ConnectAckCode.ACCEPTED:
+                return "ACCEPTED";
+            case ConnectAckCode.UNACCEPTABLE_PROTOCOL_VERSION:
+                return "UNACCEPTABLE_PROTOCOL_VERSION";
+            case ConnectAckCode.UNACCEPTABLE_CLIENT_ID:
+                return "UNACCEPTABLE_CLIENT_ID";
+            case ConnectAckCode.UNACCEPTABLE_SERVER_UNAVAILABLE:
+                return "UNACCEPTABLE_SERVER_UNAVAILABLE";
+            case ConnectAckCode.UNACCEPTABLE_BAD_BROKER:
+                return "UNACCEPTABLE_BAD_BROKER";
+            case ConnectAckCode.UNACCEPTABLE_REPEAT_CONNECTION:
+                return "UNACCEPTABLE_REPEAT_CONNECTION";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    /**
      * 返回给client端的自定义错误码
      */
     public class SDKErrorCode {
@@ -167,6 +233,24 @@
     }
 
     /**
+     * Returns the name of an SDKErrorCode constant, defined for 300 to 303.
+     */
+    public static String getSdkErrorName(int code) {
+        switch (code) {
+            case SDKErrorCode.NETWORK_UNREACHABLE:
+                return "NETWORK_UNREACHABLE";
+            case SDKErrorCode.BAD_VIVO_SERVER:
+                return "BAD_VIVO_SERVER";
+            case SDKErrorCode.RECOGNIZE_NOT_READY:
+                return "RECOGNIZE_NOT_READY";
+            case SDKErrorCode.SYNTHESISE_NOT_READY:
+                return "SYNTHESISE_NOT_READY";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    /**
      * 内部服务码
      */
     public class ServerCode {
@@ -215,6 +299,34 @@
          * 无效的参数
          */
         public static final int BAD_PARAM = 20400;
+    }
+
+    /**
+     * Returns the name of a ServerCode constant, spelled exactly as the constant is.
+     */
+    public static String getServerCodeName(int code) {
+        switch (code) {
+            case ServerCode.SUCESS:
+                return "SUCESS";
+            case ServerCode.INTERNAL_SERVER_ERR:
+                return "INTERNAL_SERVER_ERR";
+            case ServerCode.NLU_SERVER_ERR:
+                return "NLU_SERVER_ERR";
+            case ServerCode.ASR_SERVER_ERR:
+                return "ASR_SERVER_ERR";
+            case ServerCode.TTS_SERVER_ERR:
+                return "TTS_SERVER_ERR";
+            case ServerCode.THIRD_SERVER_ERR:
+                return "THIRD_SERVER_ERR";
+            case ServerCode.METHOD_NOT_SUPPORT:
+                return "METHOD_NOT_SUPPORT";
+            case ServerCode.SERVER_DENY:
+                return "SERVER_DENY";
+            case ServerCode.BAD_PARAM:
+                return "BAD_PARAM";
+            default:
+                return unknownName(code);
+        }
     }
 
     /**
